The day recap builder is harder to read than its rules deserve. Several lines run far past a comfortable width, the lookup of a point's cell is spelled out in several places, the same index goes by two names, and the limits that decide whether a day counts as a loop are bare numbers. The documentation does not say which time zone "the same day" refers to, nor what a loop diversity value means or when it is missing. Tidy the style and wording so the rules read plainly. Every recap must come out exactly as it does today.

This object has no screen text or markup of its own, so the useful work here is on the style and wording of the source. It turns points into the figures that the map screen, the day digest and the outing builder all depend on, which means somebody who wants to explain one of those figures ends up reading this code. The arithmetic is fine; the presentation gets in the way of it.

The most visible trouble is density. The whole signature of build, four parameters and a default, sits on one line. The collection of new cells chains a filter, a map and a set conversion on one line, the loop diversity call ends in a lambda that pushes it well past the others, and the farthest-point test puts two assignments inside one-line braces. The leg calculation just above the new-cell line already wraps its coordinates in pairs, so the file has a layout I can follow rather than invent.

The second trouble is repetition. Turning a point into its cell id means passing latitude and longitude to DiscoveryGrid.cellId, and that is written out for the new cells, for the novelty check and again as a lambda handed to computeLoopDiversity. The function parameter suggests that the cell rule may vary, yet the only argument build gives it is the same conversion used elsewhere. I want one small private helper, cellIdOf, used in all of these places, and no such parameter. An extension property on RecapPoint would also read well, but a member of the same name would silently win over it, so a plain function is the safer choice.

The third is naming. In build the position of the farthest point is called loopIndex, while the helper receiving it calls it farthestIndex. The latter is what the value is: the index at which d last exceeded the running maximum. At that point nothing has established that the day is a loop, so the first name even misleads. I use farthestIndex on both sides and correct the comment that mentions the old name.

Then there are the limits. The closure check compares against the larger of 150.0 and farthest times 0.3, and only a worked example explains it. Two private constants with a sentence each say what the figures are for. I keep the worked example, because it shows how they combine. I considered making the limits parameters of build, but nothing asks for different values and it would widen a signature that several callers share.

The documentation needs the same care. It says a point is new when its cell was first visited on the same day, without saying whose day. The novelty check passes tz to sameDay, so the answer is the local day in tz, and that matters for walks near midnight. I also state the units, since haversineMeters and inWholeSeconds settle them. For loop diversity I describe the scale, with 0 for a way back that adds no variety and 1 for legs without a common cell, and the two ordinary reasons for null. Because both legs include the turnaround cell, they always share at least one cell, so a real day stays below 1, and the wording should admit that.

Two inputs show that the results hold. For a day whose farthest point is 2000 m away, the present check takes the larger of 150 and 600 and rejects a closure of 600 m or more; with the constants it is the same product and the same comparison, so 599 m still passes and 600 m still gives null. For a farthest point 300 m away the fraction gives 90, so 150 m governs before and after. With 10 cells out, 8 back and 2 shared, both forms give 1 - 2/8, which is 0.75.

The edges need the same restraint. The strict comparison on d must stay strict, so the first of several equally distant points is still the turnaround, and an index of 0 still means no point left the start. The closure comparison must stay inclusive. The parameters of build keep their names, order and default, so calls that pass points, visits, a total and a zone compile as they do now. DayRecap is still built with positional arguments in the same order; I only split them over two rows, as swapping two doubles there would go unnoticed by the compiler.

Existing tests already pin a known walk at zero new distance and a null loop diversity for a one-way walk, and both should hold untouched. If I were to strengthen anything, it would be a closed loop with a known cell overlap and a closure right at the limit, because those are the places where a slip in a purely stylistic pass would hide. Neither is needed to justify the tidying, since each expression keeps its operands and operators.

@@ -13,10 +13,22 @@
  * Summarises one recording day from its points (time-ordered internally).
  *
  * [firstVisitForCell] maps each known [DiscoveryGrid] cell id → the [Instant] it was first
- * visited; a point counts as new when its cell is absent or was first visited on the same day.
+ * visited; a point counts as new when its cell is absent or was first visited on the same local
+ * day in [tz]. Distances are in metres and the time span is in seconds.
  */
 object DayRecapBuilder {
-    fun build(points: List<RecapPoint>, firstVisitForCell: Map<String, Instant>, totalCellCount: Int, tz: TimeZone = TimeZone.currentSystemDefault()): DayRecap {
+    /** Smallest limit, in metres, on the gap between the end of a loop and its start. */
+    private const val MIN_CLOSURE_LIMIT_METERS = 150.0
+
+    /** Share of the farthest distance that the gap may reach when that gives a larger limit. */
+    private const val CLOSURE_LIMIT_FRACTION = 0.3
+
+    fun build(
+        points: List<RecapPoint>,
+        firstVisitForCell: Map<String, Instant>,
+        totalCellCount: Int,
+        tz: TimeZone = TimeZone.currentSystemDefault(),
+    ): DayRecap {
         // With fewer than two points no leg exists, and the zeroed recap keeps pointCount, so
         // hasData is false.
         if (points.size < 2) {
@@ -34,43 +46,61 @@
             // A leg counts as new when the point it ends at is new.
             if (isNew(firstVisitForCell, tz, sorted[i])) newDistance += leg
         }
-        val newCells = sorted.filter { isNew(firstVisitForCell, tz, it) }.map { DiscoveryGrid.cellId(it.latitude, it.longitude) }.toSet()
+        val newCells = sorted
+            .filter { isNew(firstVisitForCell, tz, it) }
+            .map { cellIdOf(it) }
+            .toSet()
 
         val start = sorted.first()
         var farthest = 0.0
-        var loopIndex = 0
+        var farthestIndex = 0
         sorted.forEachIndexed { i, p ->
             val d = Geo.haversineMeters(start.latitude, start.longitude, p.latitude, p.longitude)
             // The strict comparison keeps the first point that reaches the maximum; if no point
-            // leaves the start, loopIndex stays 0.
-            if (d > farthest) { farthest = d; loopIndex = i }
+            // leaves the start, farthestIndex stays 0.
+            if (d > farthest) {
+                farthest = d
+                farthestIndex = i
+            }
         }
 
-        val loopDiversity = computeLoopDiversity(sorted, farthest, loopIndex, cellId = { DiscoveryGrid.cellId(it.latitude, it.longitude) })
+        val loopDiversity = computeLoopDiversity(sorted, farthest, farthestIndex)
         val spanSeconds = (sorted.last().recordedAt - sorted.first().recordedAt).inWholeSeconds.toDouble()
-        return DayRecap(distance, newDistance, newCells.size, totalCellCount, loopDiversity, spanSeconds, farthest, sorted.size)
+        return DayRecap(
+            distance, newDistance, newCells.size, totalCellCount,
+            loopDiversity, spanSeconds, farthest, sorted.size,
+        )
     }
 
+    private fun cellIdOf(p: RecapPoint): String = DiscoveryGrid.cellId(p.latitude, p.longitude)
+
     private fun isNew(map: Map<String, Instant>, tz: TimeZone, p: RecapPoint): Boolean {
-        val firstVisit = map[DiscoveryGrid.cellId(p.latitude, p.longitude)] ?: return true
+        val firstVisit = map[cellIdOf(p)] ?: return true
         return sameDay(firstVisit, p.recordedAt, tz)
     }
 
+    /**
+     * Scores how much the way back differs from the way out: 0 when the leg with fewer cells lies
+     * wholly within the other, nearing 1 as the legs share fewer cells. Null when the day does not
+     * end near its start or has no interior turnaround.
+     */
     private fun computeLoopDiversity(
         sorted: List<RecapPoint>,
         farthest: Double,
         farthestIndex: Int,
-        cellId: (RecapPoint) -> String,
     ): Double? {
         val start = sorted.first()
-        val closure = Geo.haversineMeters(sorted.last().latitude, sorted.last().longitude, start.latitude, start.longitude)
+        val closure = Geo.haversineMeters(
+            sorted.last().latitude, sorted.last().longitude,
+            start.latitude, start.longitude,
+        )
         // The day must end near its start: with farthest at 2000 m, the limit is max(150, 600) =
         // 600 m.
-        if (closure >= maxOf(150.0, farthest * 0.3)) return null
+        if (closure >= maxOf(MIN_CLOSURE_LIMIT_METERS, farthest * CLOSURE_LIMIT_FRACTION)) return null
         // The turnaround must be an interior point so that both legs exist.
         if (farthestIndex <= 0 || farthestIndex >= sorted.size - 1) return null
-        val out = sorted.subList(0, farthestIndex + 1).map(cellId).toSet()
-        val back = sorted.subList(farthestIndex, sorted.size).map(cellId).toSet()
+        val out = sorted.subList(0, farthestIndex + 1).map { cellIdOf(it) }.toSet()
+        val back = sorted.subList(farthestIndex, sorted.size).map { cellIdOf(it) }.toSet()
         val shared = out.intersect(back).size
         val smaller = minOf(out.size, back.size)
         // Both legs include the turnaround cell; for example, out 10 cells, back 8 and shared 2
